Every name lookup builds the R class name from the package name of the context. That only works while the application id equals the package R is generated in. A build with a suffixed or per-flavour application id has no R class under that name, so every lookup fails, giving 0 for ids and null for styleable arrays. Apps built that way need to be able to say once which package holds their R class, with all lookups following it. Apps that say nothing must get exactly what they get now, and it must be possible to return to the default.

Both private lookups start the same way: they take the package name handed in by the getter, append ".R" and pass the result to Class.forName. The getters pass context.getPackageName(), which on Android is the application id of the installed app. The R class, however, lives in the package that the build assigns to generated code, and the two need not be equal. A debug suffix or a flavour with its own application id is enough to separate them.

When they differ, Class.forName throws ClassNotFoundException. The lookup catches it, logs it at info level and returns its initial value, which is 0 in the int lookup and null in the array lookup. So nothing points to the package as the cause except one quiet log line, and the failure covers every resource name at once. The chart activity passes the layout result straight to setContentView, and the chart view does the same with inflate and findViewById, so a screen built on these lookups most likely cannot open in such a build.

Take an app whose application id is com.example.app.debug while R is generated in com.example.app. Today getLayout(context, "activity_custom_chart") tries to load com.example.app.debug.R, which does not exist, and returns 0. With the new lines, after one call to RUtil.setResourcePackage("com.example.app"), the same getter loads com.example.app.R, finds the nested class whose binary name is com.example.app.R$layout, splits it on the dollar sign, matches "layout" and returns the value of the activity_custom_chart field.

If the app never makes that call, the stored package is null and the context's package is used. An app whose id and R package are both com.example.app therefore still loads com.example.app.R and reads the same field. The getter signatures do not change, so existing call sites compile untouched, and the only thing a caller notices is the one additional public method.

I considered guessing instead, for instance by dropping trailing segments of the application id until some R class loads. That would cover a plain suffix, but not a flavour with an unrelated id, and it could settle silently on an R class belonging to something else. Resources.getIdentifier is another route, yet it has no counterpart for the int[] fields that the styleable array lookup reads, so the two lookups would end up resolving names by different means. An explicit setting is predictable, and the app knows its own R package.

An additional package parameter on each getter would also work, but every call site would then have to repeat a value that is constant for the whole app. A single static setting suits a class that already consists of static methods with a private constructor. The cost is process-wide state, which I accept because there is normally one R package to name per app. The setting has to be made before the first lookup that depends on it, most naturally at application start, and the comment on the method says so.

The search for the nested class currently exists twice, word for word, in the two lookups. Adding the package choice to both copies would invite them to drift apart, with ids following the setting and styleable arrays ignoring it. I move the search into one private method, findResourceClass, which picks the package, loads R and walks its nested classes. It returns the first match, or null when R has no nested class of that type, which is the value desireClass keeps today in that case, so the existing null check in each lookup still does its work.

Error handling stays where it is. The new method declares ClassNotFoundException and lets it pass up into the try block of the calling lookup, and a SecurityException from getClasses reaches the same catches as before. A mistyped package therefore behaves like a missing R class does today: it is logged, and the result is 0 or null. I do not fall back to the context's package in that case, because a wrong setting that sometimes appears to work is harder to notice than one that never does.

Lookups may run on a thread other than the one that made the setting, so the field is volatile. The search copies it into a local before testing it, so a concurrent reset to null cannot slip in between the null test and the use and produce the name "null.R". Passing null to the setter is the documented way back to the default, which also lets tests clean up after themselves.

A test should use a context whose package name has no R class and check that an id lookup gives 0 and the styleable array lookup gives null. After naming a package that does hold an R class, both should return the real field values, which pins down that neither path was forgotten. Resetting to null should bring back the first results, and a context with a matching package should resolve without any setting at all.

@@ -3,7 +3,8 @@
  * Each public getter passes the context's package name and a resource type name such as layout, id
  * or color to one of two private lookups. getColor and getDrawable then resolve the id through
  * Resources. The lookups return 0, or a null array, instead of throwing when a name cannot be
- * found.
+ * found. The R class is looked for in the context's package unless setResourcePackage has named
+ * another one, for builds whose application id differs from the package R is generated in.
  */
 package com.bridelia.quota.util;
 
@@ -13,8 +14,23 @@
 import android.util.Log;
 
 public class RUtil {
+	// Package that holds the R class, or null to use the package name of the context.
+	private static volatile String resourcePackage = null;
+	
 	private RUtil() {
 		
+	}
+	
+	/**
+	 * Names the package that holds the generated R class. Needed when the application id, which
+	 * Context.getPackageName returns, differs from that package. Applies to all lookups made
+	 * afterwards, so call it before the first one, for example at application start.
+	 *
+	 * @param packageName package of the R class without ".R", or null to go back to the package
+	 *                    name of the context
+	 */
+	public static void setResourcePackage(String packageName) {
+		resourcePackage = packageName;
 	}
 	
 	public static int getLayout(Context context, String name) {
@@ -79,21 +95,32 @@
 		return getResourseIdByName(context.getPackageName(), "array", name);
 	}
 	
+	// Returns the nested class of R for one resource type, or null if R has no such type.
+	private static Class findResourceClass(String contextPackage, String className)
+			throws ClassNotFoundException {
+		// Copied once, so that a concurrent setResourcePackage(null) cannot get in between the
+		// test and the use.
+		String packageName = resourcePackage;
+		if (packageName == null) {
+			packageName = contextPackage;
+		}
+		// Resource types are nested classes of packageName + ".R", such as
+		// "com.example.R$layout". Splitting the binary name on "$" and taking part [1] gives
+		// the type name compared with className.
+		Class R = Class.forName(packageName + ".R");
+		Class[] classes = R.getClasses();
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].getName().split("\\$")[1].equals(className)) {
+				return classes[i];
+			}
+		}
+		return null;
+	}
+	
 	private static int getResourseIdByName(String packageName,String className, String name) {
 		int id = 0;
 		try {
-			// Resource types are nested classes of packageName + ".R", such as
-			// "com.example.R$layout". Splitting the binary name on "$" and taking part [1] gives
-			// the type name compared with className.
-			Class R = Class.forName(packageName + ".R");
-			Class[] classes = R.getClasses();
-			Class desireClass = null;
-			for (int i = 0; i < classes.length; i++) {
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
+			Class desireClass = findResourceClass(packageName, className);
 			if (desireClass != null) {
 				// The field is static, so the object passed to getInt is ignored. A field of a
 				// type that cannot convert to int raises IllegalArgumentException, which is caught
@@ -117,15 +144,7 @@
 	private static int[] getResourseArrayIdByName(String packageName,String className, String name) {
 		int[] id = null;
 		try {
-			Class R = Class.forName(packageName + ".R");
-			Class[] classes = R.getClasses();
-			Class desireClass = null;
-			for (int i = 0; i < classes.length; i++) {
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
+			Class desireClass = findResourceClass(packageName, className);
 			if (desireClass != null) {
 				// The value is cast to int[], and a field of another type throws
 				// ClassCastException, which none of these catches handles.
